Long-press preview in the custom emoji grid loses track of the finger. Only a fixed square of each cell reacts, whatever size the cell really is. Sliding off the cells clears the highlight but leaves the popup up, and a first long press on an expression without a thumbnail never starts a preview. A cancelled gesture leaves the popup on screen.

The highlight and popup should always match the cell under the finger, from the press itself onwards, and disappear when there is none. Lifting or cancelling must end everything, and dragging during a preview must not scroll the grid.

The preview works today from a snapshot. onItemLongClick stores the grid's window position in gvLocation, then walks the visible children and fills two parallel lists, viewList with the cells and emojiPositionList with a map of "x" and "y" for each. On every ACTION_MOVE, onTouchEvent shifts the event into window coordinates and compares it with each stored corner plus GRID_ITEM_WIDTH, 55 dp, in both directions. The real width and height of a cell never enter the test.

Take a screen where 55 dp comes to 165 px and a cell that is 240 px wide with its left edge at 0. A finger at x = 200 is plainly on that cell, yet 200 <= 165 is false, so the cell goes to the else branch and gets the normal background. If the cells are only 150 px wide and touch each other, the error goes the other way: x = 155 lies inside 0 to 165 for the first cell and inside 150 to 315 for the second.

That overlap is worse than a wrong choice. Say the second cell is current. The loop meets the first cell, finds that its index differs from the stored one, stores it and calls showDyWindow; then it reaches the second cell, which now differs too, and calls it again. The next move at the same point repeats both, so a resting finger with a little jitter keeps asking for new popups.

The current index itself lives in an odd place, the view id of gifImageView, which is the image view of the popup that exists when the long press happens. Nothing resets that id when the finger leaves every cell. The highlight is cleared by the else branch, but the popup is not dismissed. When the finger comes back to the same cell, the index matches and the method returns false before it sets the pressed background, so the popup is up with no highlighted cell. The same early return means the cell that was pressed in the first place stays unhighlighted until the finger has visited another one.

The start of the gesture depends on history as well. If gifPopView is still null after showDyWindow, onItemLongClick returns before recording anything, which the comment there ties to an expression with no thumbnail. Sliding to a neighbour that does have one then does nothing. Once some earlier popup has set the field, that same press goes past the check and does get tracked. Whether a press can start a preview should not hinge on what was pressed before.

Finally, only ACTION_UP cleans up. If the system cancels the gesture, the switch has no case for it: the popup stays, the records stay, and the parent is not told that it may intercept again. ACTION_CANCEL needs the same ending as ACTION_UP, so I let both share one branch and make the debug text say which of the two it is.

For the hit test I could keep the lists and store each child's width and height next to its corner. That would correct the box, but it would keep two lists that must stay in step, a window offset and a separate notion of the current index. The grid can already answer the question: pointToPosition, inherited from AbsListView, takes coordinates relative to the grid, which is just what ev.getX() and ev.getY() deliver, and returns the adapter position of the visible child there or INVALID_POSITION. With it, the snapshot has no purpose left.

What remains is two pieces of state. A boolean, previewing, says whether a long press has started a preview that has not ended yet. A View, previewCell, is the cell currently highlighted, or null when the finger is on none. Both are needed, because a null cell can mean that the finger is in a gap while the preview is still running, and in that case a later move must be able to pick up the next cell.

previewAt then does the whole job for a move. It turns the position into a child by subtracting getFirstVisiblePosition(), returns at once if that child is already previewCell, and otherwise moves the highlight. A new cell goes to showDyWindow with its adapter position; no cell means the popup is dismissed. With the 240 px cell, x = 200 now resolves to that cell. With touching 150 px cells, x = 155 resolves to the second one only, and repeating the move does nothing.

Putting the highlight into one method, highlightCell, keeps it in step with previewCell: the old cell gets the normal background, the new one the pressed background, and then the field changes. Only one cell is ever pressed, so there is no need to repaint every visible cell on each move or on release. The cast to LinearLayout and the use of its first child stay, now in setCellBackground. The requirement is not new, since today's release code already casts every recorded cell in the same way.

I have to decide what a gap between cells does. Holding the last preview there would avoid a brief blink if the grid has spacing, but it would also leave a popup up for an expression the finger has left, for example below the last row. Dismissing popup and highlight together is the simpler rule. Crossing into another cell is a separate showDyWindow call today as well, so the change along a drag should be small.

While previewing, a move now returns true without reaching super. At present a move inside the current cell returns false, while any other move falls through to super.onTouchEvent, so the grid sees an irregular part of the drag. A finger that is choosing a preview should not also be able to scroll the grid. Moves outside a preview still break out of the switch and go to super, so ordinary scrolling is left alone, and the release still goes to super too.

The public surface does not move. SmileyPanel hands the grid its listener and its list through setSenderListener and setData, and GroupMsgEditActivity reads an expression straight from the data field; none of that changes. Everything that goes is private, together with the imports only it used. The popup field also keeps its reference after a dismissal, because I only call dismiss() on it, so code that asks for the popup probably behaves as before, though any such caller is worth a quick check.

Tests should lay out a grid whose cells are larger than 55 dp, long-press one and move to a point near the far edge of its neighbour, expecting the neighbour to be highlighted and the first cell to be normal. Others should leave all cells and come back to the same one, expecting popup and highlight to go and return together; start on an expression without a thumbnail in a fresh grid and slide to one that has it; and send ACTION_CANCEL in mid-preview, expecting no popup, no highlight, and a following move that is not treated as part of a preview.

@@ -1,9 +1,9 @@
 /*
  * A grid of custom emoji expressions that sends an expression on tap and previews it in a popup on
- * long press, with the preview following the finger. onItemLongClick records the grid's window
- * position and the window position of each visible cell, and stops the parent intercepting
- * touches. onTouchEvent then uses those records on ACTION_MOVE to hit-test the finger, highlight
- * the cell under it and preview it; on ACTION_UP it dismisses the popup and clears the records.
+ * long press, with the preview following the finger. onItemLongClick starts the preview and stops
+ * the parent intercepting touches. While it runs, onTouchEvent finds the cell under the finger on
+ * each ACTION_MOVE, highlights it and previews it, or hides the popup when there is none; on
+ * ACTION_UP or ACTION_CANCEL it dismisses the popup and ends the preview.
  * data must be set through setData before any cell is tapped or pressed.
  */
 package com.sellelor.uc.biz.emojis;
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.sellelor.uc.R;
@@ -24,22 +23,15 @@
 import com.sellelor.uc.activity.chat.ExpressionManagerActivity;
 import com.sellelor.uc.base.data.Expression;
 import com.sellelor.uc.base.log.LogUtil;
-import com.sellelor.uc.base.util.DeviceUtil2;
 import com.sellelor.uc.base.util.ImageUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CustomEmojiGridView extends GridView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     private static String TAG = CustomEmojiGridView.class.getSimpleName();
-    /**
-     * Side of each cell's square hit box, in dp; it is converted to pixels on every hit test.
-     */
-    private static final int GRID_ITEM_WIDTH = 55;
     private Context mContext;
 
     private static final int DYNAMIC_EMOJI_PAGE_NUM = 8;
@@ -47,20 +39,16 @@
     //Pop-up mode
     private GifPopupView gifPopView;
     /**
-     * The popup's image view. Its view id holds the index of the cell currently previewed, so
-     * moves inside that cell do nothing.
+     * True from a long press until the finger lifts or the gesture is cancelled.
      */
-    private ImageView gifImageView;
+    private boolean previewing;
+    /**
+     * The highlighted cell, or null while the finger is off every cell or no preview runs.
+     */
+    private View previewCell;
 
     public List<Expression> data;
     public static final int REQUEST_CODE_MANAGER = 255;
-
-    /**
-     * Index i of viewList and emojiPositionList refers to the same visible child.
-     */
-    private int[] gvLocation = new int[2];
-    private List<View> viewList = new ArrayList<View>();
-    private List<HashMap<String, Integer>> emojiPositionList = new ArrayList<HashMap<String, Integer>>();
 
     private ChatMessageListener msgSenderListener;
 
@@ -97,57 +85,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
         case MotionEvent.ACTION_UP:
-            LogUtil.debug(TAG, "action_up");
+        case MotionEvent.ACTION_CANCEL:
+            LogUtil.debug(TAG, ev.getAction() == MotionEvent.ACTION_UP ? "action_up" : "action_cancel");
             if(gifPopView != null) {
                 gifPopView.dismiss();
             }
-            for(int i = 0; i < gvLocation.length; i++) {
-                gvLocation[i] = 0;
-            }
-            for(int i = 0; i < viewList.size(); i++) {
-                // Each cached cell must be a LinearLayout whose first child carries the highlight
-                // background.
-                LinearLayout ll = (LinearLayout)viewList.get(i);
-                ll.getChildAt(0).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.emoji_icon_normal_bg));
-            }
-
-            emojiPositionList.clear();
-            viewList.clear();
+            highlightCell(null);
+            previewing = false;
 
             // Lets the parent intercept touches again, for example to scroll pages.
             this.getParent().requestDisallowInterceptTouchEvent(false);
             break;
         case MotionEvent.ACTION_MOVE:
-            // Event coordinates are relative to the grid; adding the grid's window position makes
-            // them comparable with the cells' window positions. For example, a grid at (0, 800)
-            // touched at (30, 20) gives (30, 820).
-            float x = gvLocation[0] + ev.getX();
-            float y = gvLocation[1] + ev.getY();
-            int size = emojiPositionList.size();
-            for(int i = 0; i < size; i++) {
-                HashMap<String, Integer> item = emojiPositionList.get(i);
-                int _x = item.get("x");
-                int _y = item.get("y");
-                if(x >= _x && x <= (_x + DeviceUtil2.dp2px(mContext, GRID_ITEM_WIDTH)) &&
-                        y >= _y && y <= (_y + DeviceUtil2.dp2px(mContext, GRID_ITEM_WIDTH))) {
-                    if(i == gifImageView.getId()) {
-                        LogUtil.debug(TAG, "current id: " + i);
-                        // Returns false without passing the event to super.
-                        return false;
-                    }
-
-                    gifImageView.setId(i);
-                    LinearLayout ll = (LinearLayout)viewList.get(i);
-                    ll.getChildAt(0).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.emoji_icon_pressed_bg));
-
-                    View view = viewList.get(i);
-                    // i is a visible child index; adding the first visible position turns it into
-                    // the adapter position used to index data.
-                    showDyWindow(view, getFirstVisiblePosition() + i);
-                } else {
-                    LinearLayout ll = (LinearLayout)viewList.get(i);
-                    ll.getChildAt(0).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.emoji_icon_normal_bg));
-                }
+            if(previewing) {
+                previewAt((int)ev.getX(), (int)ev.getY());
+                // The move belongs to the preview, so the grid must not scroll with it.
+                return true;
             }
 
             break;
@@ -157,53 +110,51 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        parent.getLocationInWindow(gvLocation);    //gridview position
-
-        //clear data
-        emojiPositionList.clear();
-        viewList.clear();
-
         //this will make the gridview will not intercept the event
         this.getParent().requestDisallowInterceptTouchEvent(true);
 
         //pop-up mode
         showDyWindow(view, position);
-        // When the pressed expression has no thumbnail and no popup exists, no cells are recorded,
-        // so moves do nothing until the next long press.
-        if(gifPopView == null) {
-            return true;
-        }
-        gifImageView = gifPopView.getImageView();
-
-        //getChildAt() only covers the visible items, so keep each visible child with its window position
-        int firstPosition = parent.getFirstVisiblePosition();
-        int lastPosition = parent.getLastVisiblePosition();
-
-        // Covers lastPosition - firstPosition + 1 children; for example, adapter positions 4 to 11
-        // give child indexes 0 to 7.
-        for(int i = 0; i <= (lastPosition - firstPosition); i++) {
-            HashMap<String, Integer> map = new HashMap<String, Integer>();
-            View childView = parent.getChildAt(i);
-            int[] location = new int[2];
-            if(childView == null) {
-                continue;
-            }
-            viewList.add(i, childView);    //keep the view
-
-            // Marks the pressed cell as current, so the first move over it does not rebuild the
-            // popup.
-            if(childView == view && gifImageView != null) {
-                gifImageView.setId(i);
-            }
-
-            childView.getLocationInWindow(location); //window coordinates of the child view
-            map.put("x", location[0]);
-            map.put("y", location[1]);
-            emojiPositionList.add(map);
-        }
+        // The preview starts even when the pressed expression has no thumbnail, so the finger can
+        // still slide to one that has.
+        highlightCell(view);
+        previewing = true;
 
         // Returning true consumes the long press, so onItemClick does not also fire.
         return true;
+    }
+
+    //moves the preview to the cell at the given point, which is relative to the grid
+    private void previewAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        View cell = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        if(cell == previewCell) {
+            return;
+        }
+
+        highlightCell(cell);
+        if(cell != null) {
+            showDyWindow(cell, position);
+        } else if(gifPopView != null) {
+            gifPopView.dismiss();
+        }
+    }
+
+    //highlights the given cell instead of the current one; null leaves no cell highlighted
+    private void highlightCell(View cell) {
+        if(previewCell != null) {
+            setCellBackground(previewCell, R.drawable.emoji_icon_normal_bg);
+        }
+        if(cell != null) {
+            setCellBackground(cell, R.drawable.emoji_icon_pressed_bg);
+        }
+        previewCell = cell;
+    }
+
+    private void setCellBackground(View cell, int resId) {
+        // Each cell must be a LinearLayout whose first child carries the highlight background.
+        LinearLayout ll = (LinearLayout)cell;
+        ll.getChildAt(0).setBackgroundDrawable(mContext.getResources().getDrawable(resId));
     }
 
     //pops up a window to show gif animation
